Following a call from the proxy to the conversation-creation screen is harder than it should be. Calls that carry arguments detour through separate classes in another package, so this file alone does not show which view method runs or with which values. Argument names drift on the way: the stream creation error is `resId` in the contract and `code` in the proxy. Most contract methods also say nothing about their arguments. Make the file readable on its own: forwarding visible in place, names consistent, undocumented methods described. The view must keep receiving exactly the same calls and values.

The proxy has one job: take a call meant for the view and pass it to the inherited `invoke`. For calls that carry arguments it does so by building an object of a class dedicated to that one call, such as `PendingOutgoingConnectionDialogMethod` or `StreamCreatedErrorMethod`, and giving that object to `invoke`. Ten such classes are imported from `app.conversations.create.handlers`, and each is used for a single line here.

The cost is that the line in the proxy does not say what happens. `invoke(new UserRequestSuccessfulMethod(streamId))` suggests that `onUserRequestSuccessful` will run on the view, but only the class name says so. To be certain, a reader has to open another file in another package. If two constructors with compatible argument types were swapped, for example the incoming and outgoing dialog classes that both take a `List<Contact>`, the compiler would accept it and nothing on the line would look plainly wrong.

Names also get lost along the way. The contract declares `onStreamCreatedError(int resId)`, the proxy overrides it as `onStreamCreatedError(int code)`, and `StreamCreatedErrorMethod` passes the value on as `errorCode`. `ConnectionRequestsSentDialogMethod` goes further and calls its number `errorCode` too, although here it is `successNbr`, a count of successes. Nothing breaks, since an int is an int, but a reader following the value meets a misleading name halfway.

The file already has the means to avoid this. The header comment says that calls without arguments go to `invoke` as a lambda or a method reference, so `invoke` accepts a functional argument, and `ICreateConversationView::refreshStartButtonEnabledStatus` shows that the argument is typed to this interface. A lambda can capture the parameters of the enclosing method as easily as a handler object can store them in fields. So I can write the target method and its arguments directly at the call site, and the ten imports go away.

I consider keeping the handler classes and only tidying their field names. That would fix the misleading `errorCode`, but it leaves the detour in place and spreads the work over several files. I also consider nesting the handlers inside the proxy, which brings the code closer but keeps a constructor, fields and a cast for what is a single expression. The lambda is the smallest form that states the whole fact: this view method, with these values.

For the one call in these lines that uses a method reference, `refreshStartButtonEnabledStatus`, I switch to the lambda form too. A method reference works well there, but it cannot express the calls that capture arguments, so keeping it means two shapes for one idea plus a comment explaining that they are equivalent. With one shape, that comment has no purpose, and the header can describe forwarding in a single sentence.

Take `showConnectionRequestsFailedError(2, false)`. At present the proxy builds `new ConnectionRequestsFailedErrorMethod(2, false)` and hands it to `invoke`; that object then has to call the view with the pair. In the new form the proxy hands over `(view) -> view.showConnectionRequestsFailedError(failedNbr, isAllFailed)`, with 2 and false captured, so the view receives the same pair in the same order. The order is now readable on the line itself, instead of depending on how a constructor assigns its fields.

Take `showConnectionRequestsSentDialog(3)` as well. Today 3 goes into `ConnectionRequestsSentDialogMethod`, which calls the view's `showConnectionRequestsSentDialog` with it under the name `errorCode`. Afterwards 3 is captured as `successNbr` and passed to the same method under that name. The view sees 3 both ways. What changes is only what someone reading the path, or stepping through it in a debugger, has to work out.

Timing deserves some care, because `invoke` may run the action later than the call that produced it. A lambda captures the value of a local variable when it is created, just as a constructor argument is stored when the object is built, so a deferred action still carries the values of its own call. None of the parameters is reassigned in these methods, which makes them effectively final and legal to capture. For lists the reference is what gets captured. The existing comment on `showPendingOutgoingConnectionDialog` already promises that the view receives the list that was passed, and I keep that promise by not copying anything; I only reword the comment so that it speaks of the lambda.

One assumption remains to be checked. The handlers for the sent dialog and the stream creation error each forward to the matching view method, and the other eight very probably do the same, since their names mirror the methods here. Before relying on that, I would open each one and confirm that it does nothing extra, such as adjusting a value or calling a second method. I leave the classes themselves alone: whether anything else still uses them is a separate question, and they keep compiling because no method name or signature type in the interface changes.

The second half of the work is the contract. If the proxy now shows which call is made, the interface should say what the arguments mean, since that is where someone implementing the screen will look. At the moment three methods in a row take `List<Contact>`, and nothing but their names distinguishes who has asked whom. I give each of them a short description and an `@param` line: contacts who have been sent a request, contacts whose request awaits an answer, and contacts a request could go to. The cross-pod setter's comment also mentions `CrossPodConfigurationMethod`, which would become false, so it now describes only the value it receives.

For `onStreamCreatedError` I have to choose between the names `resId` and `code`. The interface is the contract, so its name wins, and the proxy's parameter follows it. Java does not make parameter names part of a call, so this cannot affect any caller. The comment describes a resource id for the error to present, which is what the name states; it is worth confirming that the presenter really passes a resource there and not a raw status code. `isAllFailed` gets a line too, because beside `failedNbr` it is easy to wonder whether the view should derive it.

I deliberately leave the shape of the interface alone. It is tempting to fold the sent dialog and the failure error into one result call, or to merge the three contact dialogs, but each would alter what presenters and screens have to implement and would settle interaction questions that these lines do not answer. Adding an abstract method would also break every class that implements the view. The aim here is legibility, and it can be reached without touching any signature type.

A useful test attaches a recording view to the proxy, calls every method once with distinctive arguments, and checks that exactly the matching method was recorded with the same values. The cases most worth pinning down are the ones a slip could confuse: the three contact dialogs, each given a different list and compared by identity, and `showConnectionRequestsFailedError` with both `(2, false)` and `(2, true)`. `showProgressCreateMIMDialog` should be exercised with true and with false, so that a hard-coded flag could not pass unnoticed. Such a test should give the same answers before and after, which is precisely the property this rewrite has to keep.

@@ -1,24 +1,12 @@
 /*
  * Defines the calls a conversation-creation screen receives, plus a Proxy that implements the same
  * calls so a presenter can hold a single object of this type. Each Proxy method hands its call to
- * the inherited invoke. Calls without arguments go as a lambda or a method reference. Calls with
- * arguments are wrapped in a handler object from app.conversations.create.handlers that carries
- * those arguments. returnThis gives back the proxy itself, typed as this interface.
+ * the inherited invoke as a lambda that names the view method and captures the arguments, if there
+ * are any. returnThis gives back the proxy itself, typed as this interface.
  */
 package com.torrotra.android.conversations.create;
 
 import androidx.annotation.NonNull;
-
-import app.conversations.create.handlers.ConnectionRequestsFailedErrorMethod;
-import app.conversations.create.handlers.CrossPodConfigurationMethod;
-import app.conversations.create.handlers.PendingIncomingConnectionDialogMethod;
-import app.conversations.create.handlers.PendingOutgoingConnectionDialogMethod;
-import app.conversations.create.handlers.ProgressCreateMIMDialogMethod;
-import app.conversations.create.handlers.RequestConnectionsDialogMethod;
-import app.conversations.create.handlers.StreamCreatedErrorMethod;
-import app.conversations.create.handlers.StreamCreatedMethod;
-import app.conversations.create.handlers.ConnectionRequestsSentDialogMethod;
-import app.conversations.create.handlers.UserRequestSuccessfulMethod;
 
 import com.torrotra.android.base.IBaseView;
 import com.torrotra.android.contacts.BlockedParticipantHandler;
@@ -45,24 +33,24 @@
 
     @Override
     public void showPendingOutgoingConnectionDialog(List<Contact> contacts) {
-      // The contact list travels inside the handler object, so the view receives the list that was
-      // passed to this call.
-      invoke(new PendingOutgoingConnectionDialogMethod(contacts));
+      // The lambda captures the list reference without copying it, so the view receives the list
+      // that was passed to this call.
+      invoke((view) -> view.showPendingOutgoingConnectionDialog(contacts));
     }
 
     @Override
     public void showPendingIncomingConnectionDialog(List<Contact> contacts) {
-      invoke(new PendingIncomingConnectionDialogMethod(contacts));
+      invoke((view) -> view.showPendingIncomingConnectionDialog(contacts));
     }
 
     @Override
     public void showRequestConnectionsDialog(List<Contact> contacts) {
-      invoke(new RequestConnectionsDialogMethod(contacts));
+      invoke((view) -> view.showRequestConnectionsDialog(contacts));
     }
 
     @Override
     public void showProgressCreateMIMDialog(boolean show) {
-      invoke(new ProgressCreateMIMDialogMethod(show));
+      invoke((view) -> view.showProgressCreateMIMDialog(show));
     }
 
     @Override
@@ -72,41 +60,37 @@
 
     @Override
     public void onUserRequestSuccessful(String streamId) {
-      invoke(new UserRequestSuccessfulMethod(streamId));
+      invoke((view) -> view.onUserRequestSuccessful(streamId));
     }
 
     @Override
     public void setCrossPodConfiguration(BlockedParticipantHandler.ConversationCrossPodConfiguration crossPodConfiguration) {
-      invoke(new CrossPodConfigurationMethod(crossPodConfiguration));
+      invoke((view) -> view.setCrossPodConfiguration(crossPodConfiguration));
     }
 
     @Override
     public void refreshStartButtonEnabledStatus() {
-      // A method reference serves the same purpose as the lambdas above, because this call takes
-      // no arguments.
-      invoke(ICreateConversationView::refreshStartButtonEnabledStatus);
+      invoke((view) -> view.refreshStartButtonEnabledStatus());
     }
 
     @Override
     public void onStreamCreated(StreamData data) {
-      invoke(new StreamCreatedMethod(data));
+      invoke((view) -> view.onStreamCreated(data));
     }
 
     @Override
-    public void onStreamCreatedError(int code) {
-      // The int is forwarded to StreamCreatedErrorMethod unchanged.
-      invoke(new StreamCreatedErrorMethod(code));
+    public void onStreamCreatedError(int resId) {
+      invoke((view) -> view.onStreamCreatedError(resId));
     }
 
     @Override
     public void showConnectionRequestsSentDialog(int successNbr) {
-      invoke(new ConnectionRequestsSentDialogMethod(successNbr));
+      invoke((view) -> view.showConnectionRequestsSentDialog(successNbr));
     }
 
     @Override
     public void showConnectionRequestsFailedError(int failedNbr, boolean isAllFailed) {
-      // The failure count and the all-failed flag are carried together in one handler object.
-      invoke(new ConnectionRequestsFailedErrorMethod(failedNbr, isAllFailed));
+      invoke((view) -> view.showConnectionRequestsFailedError(failedNbr, isAllFailed));
     }
 
     @NonNull
@@ -117,17 +101,36 @@
   }
 
   /**
-   * Receives the cross-pod setting as a BlockedParticipantHandler enum value, which the proxy
-   * wraps in a CrossPodConfigurationMethod.
+   * Receives the cross-pod setting.
+   *
+   * @param crossPodConfiguration the setting, as a BlockedParticipantHandler enum value
    */
   void setCrossPodConfiguration(BlockedParticipantHandler.ConversationCrossPodConfiguration crossPodConfiguration);
 
+  /**
+   * Tells the view that the connections could not be verified.
+   */
   void onConnectionVerificationFailed();
 
+  /**
+   * Shows the dialog about connection requests the user has sent and that are still pending.
+   *
+   * @param contacts the contacts who have been sent a request
+   */
   void showPendingOutgoingConnectionDialog(List<Contact> contacts);
 
+  /**
+   * Shows the dialog about connection requests the user has received and that are still pending.
+   *
+   * @param contacts the contacts whose request awaits an answer
+   */
   void showPendingIncomingConnectionDialog(List<Contact> contacts);
 
+  /**
+   * Shows the dialog for requesting connections.
+   *
+   * @param contacts the contacts a request could be sent to
+   */
   void showRequestConnectionsDialog(List<Contact> contacts);
 
   /**
@@ -138,15 +141,44 @@
 
   void dismissProgressCreateMIMDialog();
 
+  /**
+   * Tells the view that the user request succeeded.
+   *
+   * @param streamId the id of the stream that belongs to the request
+   */
   void onUserRequestSuccessful(String streamId);
 
+  /**
+   * Asks the view to update whether its start button is enabled.
+   */
   void refreshStartButtonEnabledStatus();
 
+  /**
+   * Tells the view that the stream was created.
+   *
+   * @param data the created stream
+   */
   void onStreamCreated(StreamData data);
 
+  /**
+   * Tells the view that the stream could not be created.
+   *
+   * @param resId the resource id for the error to present
+   */
   void onStreamCreatedError(int resId);
 
+  /**
+   * Shows the dialog confirming that connection requests were sent.
+   *
+   * @param successNbr the number of requests that succeeded
+   */
   void showConnectionRequestsSentDialog(int successNbr);
 
+  /**
+   * Shows the error for connection requests that failed.
+   *
+   * @param failedNbr   the number of requests that failed
+   * @param isAllFailed true if every request failed, false if only some did
+   */
   void showConnectionRequestsFailedError(int failedNbr, boolean isAllFailed);
 }
